The message built when the urgent notification throwable arrives names only the outermost throwable's class. A cause without a message shows up as nothing but a period, and a chain cut off at the limit looks complete. The message should identify each listed cause by its class and say when deeper causes are left out, so that a report can be understood from its message alone.

Case 20 builds its text from at most three messages along the cause chain, starting with the throwable itself, and then adds `throwable.javaClass.name`. The classes of the causes reach the text only where a listed message happens to contain them. `NullSafeStrings.orEmpty` turns a null message into an empty string, so a cause without a message contributes only ". ". The loop also stops at three without any sign that `cause` is still non-null at that point. The original throwable is attached as the cause of the new one, so the details survive in the stack trace, but whoever reads just the message can be misled.

Take an `IllegalStateException` with message "A" caused by a `SocketTimeoutException` with no message. Today the chain part is ". A. ", followed by the outer class name, and nothing in the message hints at a timeout. With the change it becomes ". A. java.net.SocketTimeoutException". For four nested `RuntimeException` instances with messages "A" to "D", the present text is ". A. B. C". The new text is ". A. java.lang.RuntimeException: B. java.lang.RuntimeException: C. (more causes omitted)".

I leave the outer throwable's entry as it is, because its class already stands at the end of the message after "throwable class:". Naming it in both places would only add noise. It also means that a throwable without a cause produces exactly the same message as now, and so does a null input, which never enters that branch. The texts that change are those for throwables with a cause. If anything matches on these full messages, which still has to be checked, it will see the difference.

I keep the limit of three instead of walking to the end of the chain. A cause chain can be made circular, and the limit is what guarantees that the loop ends. For the same reason the marker says only that more causes exist and gives no count, since counting would mean following the rest of the chain. The chain building moves into a private function beside the dispatcher, because the extra formatting would bury the few steps that case 20 performs. I use `javaClass.name`, as the message already does for the outer throwable, so that all class names have the same form.

Tests should pin down four chains: no cause, a cause with a null message, exactly three throwables, and four throwables. The chain of three matters most for the marker, which must not appear there because `cause` is null once the third entry has been added. A cause whose message is an empty string still gets its class name, followed by a colon and a space. When an exception is constructed from a cause alone, its default message already contains the cause's class name, so that name appears twice. I accept this repetition, because filtering it out would require comparing message texts.

@@ -69,18 +69,7 @@
                 NavigationActivity.initialState
                 var message = "TAG: Urgent Notification , message: error  , throwable message: "
                 if (throwable != null) {
-                    var causes = ""
-                    var cause: Throwable? = throwable
-                    var i = 0
-                    // Collects at most three messages along the cause chain, starting with the
-                    // throwable itself, each prefixed by a period; null messages become empty.
-                    // Example: an error "A" caused by "B" gives ". A. B".
-                    while (i < 3 && cause != null) {
-                        causes = causes + ". " + NullSafeStrings.orEmpty(cause.message)
-                        cause = cause.cause
-                        i++
-                    }
-                    message = "TAG: Urgent Notification , message: error  , throwable message: ${causes} throwable class: ${throwable.javaClass.name}"
+                    message = "TAG: Urgent Notification , message: error  , throwable message: ${describeCauseChain(throwable)} throwable class: ${throwable.javaClass.name}"
                 }
                 // The original throwable becomes the cause, so the report keeps its stack trace.
                 val exception = Throwable(message, throwable)
@@ -96,3 +85,25 @@
 
     else -> null
 }
+
+// Describes at most three throwables along the cause chain, starting with the throwable itself,
+// each prefixed by a period. Causes are named by class, so one without a message can still be
+// identified; the class of the throwable itself is left to the caller.
+// Example: an error "A" caused by an IllegalStateException "B" gives
+// ". A. java.lang.IllegalStateException: B".
+private fun describeCauseChain(throwable: Throwable): String {
+    var causes = ". " + NullSafeStrings.orEmpty(throwable.message)
+    var cause: Throwable? = throwable.cause
+    var i = 1
+    while (i < 3 && cause != null) {
+        val detail = cause.message
+        causes = causes + ". " + cause.javaClass.name + (if (detail != null) ": " + detail else "")
+        cause = cause.cause
+        i++
+    }
+    // Says that the chain goes on, since the real origin may lie beyond the limit.
+    if (cause != null) {
+        causes = causes + ". (more causes omitted)"
+    }
+    return causes
+}
